The top-strip brightness estimate reads exactly one pixel per grid point. On photos, text, noise or fine patterns, that single pixel can be much brighter or darker than the area around it. The result then jumps between images that look alike, and any light/dark decision built on it flickers. Each of the 24-by-4 grid cells should instead report the average luminance of the area it covers, and large bitmaps must stay cheap to scan. Uniform images, the dimming of outside cells and the 0.5 fallback for tiny bitmaps should behave as they do now.

Today `invokeSuspend` splits the top 9 percent of the unit square into a grid of 24 columns and 4 rows. It takes the centre of each cell, `u` and `v`, and maps it to one pixel. The fit scale and offsets are used when the centre lies inside the fitted image, and the fill scale and offsets otherwise. The coordinate is truncated to int, clamped, and passed to `bitmap.getPixel`. The luminance of that single pixel, dimmed by `1 - dimming` when outside, is the whole contribution of the cell. The 96 contributions are then averaged.

The weakness is the point sampling. Each cell stands for a region of the image several pixels or even hundreds of pixels wide, yet only one pixel speaks for it. Take the 200x100 example worked through in the comments. Every cell falls outside the fit area there, so the fill mapping with `fillScale` 0.01 and `fillOffsetX` -0.5 applies. The cell at column 0, row 0 is represented by the pixel at x = (0.0208333 + 0.5) / 0.01 = 52.08, truncated to 52, and y = 0.01125 / 0.01 = 1.125, truncated to 1. If that pixel happens to be a dark stroke of a letter or a speck of noise, the cell reads dark even if its surroundings are bright. With larger bitmaps a cell covers far more pixels, and one pixel represents it even less well. This is classic aliasing. The mean of 96 samples smooths some of it, but images with fine structure in the top strip still give unstable results.

What I want is for each cell to contribute the average luminance of the pixel rectangle it actually covers. The cell's normalised bounds are simple: `u0` = column / 24, `u1` = (column + 1) / 24, `v0` = row / 4 times 0.09 and `v1` = (row + 1) / 4 times 0.09. I push these bounds through the same scale and offset the centre would have used. That gives a left/top/right/bottom rectangle in pixel space, and I average over it.

Reading every pixel of the rectangle would be wasteful on large bitmaps. A 4000-pixel-wide image under the fill mapping gives cells well over a hundred pixels wide. So I cap the number of reads per axis at 8 and spread them evenly across the rectangle. The cost per cell is then at most 64 `getPixel` calls, 6144 for the whole grid. That is bounded no matter how large the bitmap is, and still far better than a single tap. Small rectangles are read in full, because the tap count is the smaller of the span and the cap. I considered a bulk `getPixels` of each rectangle, but it copies every pixel even when only a handful are used. Stepped `getPixel` reads keep the same call the file already makes.

The inside/outside decision stays tied to the cell centre, exactly as computed now. That keeps the dimming semantics unchanged. A cell either takes the fit mapping and no dimming, or the fill mapping and the full `1 - dimming` factor. I could test each tap separately and dim only the taps outside. That would blend the two mappings inside a single cell and change how dimming is weighted along the fit boundary, which the task does not ask for. Whether a cell counts as outside is therefore decided just as before. The `u` and `v` expressions keep the same float arithmetic, since dividing by the int constant 24 or 4 promotes to the same float division as the old literals. The only difference is how much of the image speaks for the cell.

To keep the loop readable, I move the luminance weighting into a small static `luminance(int)` helper. It keeps the same 0.2126/0.7152/0.0722 weights, divides by 255, and still ignores alpha. The rectangle averaging goes into a static `averageLuminance` helper that takes the bitmap and the four pixel-space bounds. I also name the grid dimensions, the strip height and the tap cap as private constants. The loop bounds, the cell bounds and the helper then share one definition instead of repeating 24, 4 and 0.09. These are private and change no external name. The `sampleX` and `sampleY` locals at the top of `invokeSuspend` are no longer needed and go away.

The rectangle has to be turned into pixel indices carefully. Left and top are truncated to int and clamped to the valid range. Right and bottom are exclusive, so the last covered column is `ceil(right) - 1`. That index is clamped with `x0` as its minimum, so the rectangle always covers at least one pixel even when it is degenerate or lies entirely off the bitmap. The same holds for y. The tap at index i is `x0 + (int) ((i + 0.5) * span / taps)`. At the last index this is strictly below `x0 + span`, so it never passes `x1`. When taps equals span it lands exactly on each pixel in turn. The clamping keeps the guarantee the old comment promised: a point on or past the far edge reads the last row or column instead of going out of range. Under the fill mapping the rectangle can extend past the bitmap on the long axis for some configurations, and clamping handles that too.

For the 200x100 example, the first cell now runs from left = (0 + 0.5) / 0.01 = 50 to right = (0.0416667 + 0.5) / 0.01 ≈ 54.17. Top is 0 and bottom is 0.0225 / 0.01 = 2.25. That gives x0 = 50, x1 = ceil(54.17) - 1 = 54, y0 = 0 and y1 = ceil(2.25) - 1 = 2. The spans are 5 and 3, both under the cap. So the cell averages the 15 pixels in columns 50 to 54 and rows 0 to 2, instead of the single pixel (52, 1). Its outside dimming applies to that average as before.

For a uniformly coloured image, every tap in a cell returns the same luminance. The cell average equals the old single-pixel value, and the final result is unchanged. That is the main compatibility property a test should pin down: a solid grey bitmap should give the same Float as today, with and without a dimming value. The 0.5 early return for bitmaps under one pixel comes before the loop and is untouched. So are the bitmap conversion, the config fallback and the fit and fill scale computations.

One subtle difference remains for very small bitmaps, where a cell is narrower than a pixel. The old code read the pixel under the truncated centre. The new code reads every pixel the cell touches, from the truncated left edge to `ceil(right) - 1`, which is one pixel or at most two along each axis. The two coincide when the cell lies within one pixel, but near a pixel boundary the new code also averages in the neighbouring column or row. I accept that, since a sub-pixel cell has no better-defined representative. I also keep `count` counting cells, so the final division is still by 96 and the result is the mean of the cell averages.

Tests should cover several cases. The first is the uniform bitmap that must stay unchanged. The second is a bitmap with a checkerboard of black and white single pixels in the top strip. There the old code gives whatever the 96 chosen pixels happen to be, and the new code should land near half of the white luminance. A large bitmap, for example several thousand pixels wide, should confirm that the result stays within range and that the tap cap bounds the work. A wide image with a dimming of 0.3 should show every cell scaled by 0.7, as before.

Finally, several comments describe single-point sampling and have to be corrected. These are the header comment, the javadoc of `dimming`, the loop comments about inverting the normalisation and truncating coordinates, and the note on what the final mean is. They will describe cells and rectangle averages instead, so none of them is left stating something false.

@@ -2,9 +2,10 @@
  * Computes, as a coroutine body, the average luminance of the top strip of the held image and
  * returns it as a boxed Float. invoke casts its arguments to a scope and a continuation, builds a
  * fresh copy through create, and runs invokeSuspend on that copy with the unit value.
- * invokeSuspend turns the image into a Bitmap when needed. It then maps a 24-by-4 grid of
- * normalised points onto pixels, using a fit scale inside the fitted area and a fill scale outside
- * it, and darkens each outside sample by the dimming factor.
+ * invokeSuspend turns the image into a Bitmap when needed. It then splits the top strip into a
+ * 24-by-4 grid of normalised cells, maps each cell onto a pixel rectangle using a fit scale when
+ * its centre lies inside the fitted area and a fill scale otherwise, averages the luminance over
+ * that rectangle, and darkens each outside cell by the dimming factor.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BrightnessContinuation extends SuspendLambdaBase implements TwoArgFunction {
+    /** Number of cells across the width of the strip. */
+    private static final int GRID_COLUMNS = 24;
+    /** Number of cells down the height of the strip. */
+    private static final int GRID_ROWS = 4;
+    /** Height of the sampled strip as a fraction of the unit square. */
+    private static final float STRIP_HEIGHT = 0.09f;
+    /** Upper bound on the pixels read along each axis of one cell. */
+    private static final int MAX_TAPS_PER_AXIS = 8;
+
     public final ImageHolder imageHolder;
     /**
-     * Darkening applied to samples that fall outside the fitted image: their luminance is
-     * multiplied by 1 - dimming, so 0.3 keeps 70 percent of it.
+     * Darkening applied to cells whose centre falls outside the fitted image: their average
+     * luminance is multiplied by 1 - dimming, so 0.3 keeps 70 percent of it.
      */
     public final float dimming;
 
@@ -46,8 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float sampleX;
-        float sampleY;
         KotlinHelpers.throwOnFailure(obj);
         LuminanceSampler sampler = LuminanceSampler.instance;
         DrawableImage image = this.imageHolder.image;
@@ -88,32 +96,37 @@
         float fillOffsetY = (1.0f - (height * fillScale)) / 2.0f;
         float total = 0.0f;
         int count = 0;
-        // Sample a 24x4 grid over the top strip, dimming samples that fall outside the fitted image
-        for (int row = 0; row < 4; row++) {
-            for (int column = 0; column < 24; column++) {
+        // Average each cell of a 24x4 grid over the top strip, dimming cells whose centre falls
+        // outside the fitted image
+        for (int row = 0; row < GRID_ROWS; row++) {
+            // The cell spans v0..v1 inside the top 9 percent of the unit square; its centre v
+            // falls at 0.01125, 0.03375, 0.05625 and 0.07875 for the four rows.
+            float v0 = (row / (float) GRID_ROWS) * STRIP_HEIGHT;
+            float v1 = ((row + 1.0f) / GRID_ROWS) * STRIP_HEIGHT;
+            float v = ((row + 0.5f) / GRID_ROWS) * STRIP_HEIGHT;
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                float u0 = column / (float) GRID_COLUMNS;
+                float u1 = (column + 1.0f) / GRID_COLUMNS;
                 // u is the column centre across the whole width, from 0.5/24 up to 23.5/24.
-                float u = (column + 0.5f) / 24.0f;
-                // v covers only the top 9 percent of the unit square; the four rows fall at
-                // 0.01125, 0.03375, 0.05625 and 0.07875.
-                float v = ((row + 0.5f) / 4.0f) * 0.09f;
-                // For 200x100 the fitted image starts at v = 0.25, so every sample is outside and
+                float u = (column + 0.5f) / GRID_COLUMNS;
+                // For 200x100 the fitted image starts at v = 0.25, so every cell is outside and
                 // takes the fill mapping and the dimming.
                 boolean inside = u >= fitOffsetX && u <= 1.0f - fitOffsetX && v >= fitOffsetY && v <= 1.0f - fitOffsetY;
+                float scale;
+                float offsetX;
+                float offsetY;
                 if (inside) {
-                    // Inverts the normalisation to pixel coordinates: for 200x100 and u = 0.5 in
-                    // the fit mapping, (0.5 - 0) / 0.005 = 100.
-                    sampleX = (u - fitOffsetX) / fitScale;
-                    sampleY = (v - fitOffsetY) / fitScale;
+                    scale = fitScale;
+                    offsetX = fitOffsetX;
+                    offsetY = fitOffsetY;
                 } else {
-                    sampleX = (u - fillOffsetX) / fillScale;
-                    sampleY = (v - fillOffsetY) / fillScale;
+                    scale = fillScale;
+                    offsetX = fillOffsetX;
+                    offsetY = fillOffsetY;
                 }
-                // The coordinates are truncated to int and then clamped, so a point on or past the
-                // far edge reads the last row or column instead of going out of range.
-                int pixel = bitmap.getPixel(KotlinHelpers.clamp((int) sampleX, 0, bitmap.getWidth() - 1), KotlinHelpers.clamp((int) sampleY, 0, bitmap.getHeight() - 1));
-                // Weights red, green and blue by 0.2126, 0.7152 and 0.0722 and divides by 255,
-                // which gives 0..1 per sample; alpha is ignored.
-                float luminance = ((Color.blue(pixel) * 0.0722f) + ((Color.green(pixel) * 0.7152f) + (Color.red(pixel) * 0.2126f))) / 255.0f;
+                // Inverts the normalisation of the cell bounds to pixel coordinates: for 200x100
+                // the first cell covers x 50..54.17 and y 0..2.25 under the fill mapping.
+                float luminance = averageLuminance(bitmap, (u0 - offsetX) / scale, (v0 - offsetY) / scale, (u1 - offsetX) / scale, (v1 - offsetY) / scale);
                 if (!inside) {
                     luminance *= 1.0f - this.dimming;
                 }
@@ -121,7 +134,43 @@
                 count++;
             }
         }
-        // count is always 96 here (24 columns by 4 rows), so the result is a plain mean.
+        // count is always 96 here (24 columns by 4 rows), so the result is a plain mean of the
+        // cell averages.
         return new Float(total / count);
     }
+
+    /**
+     * Averages the luminance over the pixel rectangle left..right by top..bottom, with right and
+     * bottom exclusive. The rectangle is clamped to the bitmap and always covers at least one
+     * pixel, so a cell on or past the far edge reads the last row or column. At most
+     * MAX_TAPS_PER_AXIS evenly spread positions are read along each axis, which keeps large
+     * bitmaps cheap.
+     */
+    private static float averageLuminance(Bitmap bitmap, float left, float top, float right, float bottom) {
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        int x0 = KotlinHelpers.clamp((int) left, 0, lastX);
+        int x1 = KotlinHelpers.clamp(((int) Math.ceil(right)) - 1, x0, lastX);
+        int y0 = KotlinHelpers.clamp((int) top, 0, lastY);
+        int y1 = KotlinHelpers.clamp(((int) Math.ceil(bottom)) - 1, y0, lastY);
+        int spanX = (x1 - x0) + 1;
+        int spanY = (y1 - y0) + 1;
+        int tapsX = Math.min(spanX, MAX_TAPS_PER_AXIS);
+        int tapsY = Math.min(spanY, MAX_TAPS_PER_AXIS);
+        float sum = 0.0f;
+        for (int j = 0; j < tapsY; j++) {
+            int y = y0 + ((int) (((j + 0.5f) * spanY) / tapsY));
+            for (int i = 0; i < tapsX; i++) {
+                int x = x0 + ((int) (((i + 0.5f) * spanX) / tapsX));
+                sum += luminance(bitmap.getPixel(x, y));
+            }
+        }
+        return sum / (tapsX * tapsY);
+    }
+
+    // Weights red, green and blue by 0.2126, 0.7152 and 0.0722 and divides by 255, which gives
+    // 0..1 per pixel; alpha is ignored.
+    private static float luminance(int pixel) {
+        return ((Color.blue(pixel) * 0.0722f) + ((Color.green(pixel) * 0.7152f) + (Color.red(pixel) * 0.2126f))) / 255.0f;
+    }
 }
